The payment chooser in the top-up flow always opens with Alipay marked, whatever the user paid with last time. Someone who always tops up with WeChat sees the wrong method highlighted every time, which is a small annoyance and invites a mistaken tap in a step that leads to real money.

Please have the chooser open with the method the user picked last, and keep that choice across app restarts. A user who has never picked one should still see Alipay marked. The order of the two entries stays the same, and a payment should still start only when an entry is tapped.

ChoicePay builds an AlertDialog with two entries, Alipay first and WeChat second, and passes a literal 0 as the checked item to setSingleChoiceItems. That literal is the whole cause: the marked row never depends on anything the user did. The tap handler already knows which method was chosen, because it switches on which and calls GaldeZaPay with PAY_TYPE_ALI or PAY_TYPE_WECHAT, but that knowledge is used once for the prepay call and then dropped.

What I need is a value that outlives the dialog and the object. A plain field would be the shortest route, but PayFragment constructs its own ModleAccount, so a field would probably be lost whenever the screen is rebuilt and certainly when the process ends. The request is for the choice to survive a restart, so it belongs in SharedPreferences. The class already holds a Context, which the dialog builder uses as well, so getSharedPreferences is available without changing the constructor or anything PayFragment does.

I want to store the pay type and not the row number. The row number only means something next to the string array in ChoicePay; if the entries were reordered later, an old stored 1 would silently point at another method. PAY_TYPE_WECHAT is 1 and PAY_TYPE_ALI is 3, and those constants are public and already serve as the method's identity in the calls to GaldeZaPay. A small helper turns the stored type into a row: WeChat gives 1 and everything else gives 0. That also settles the default, since a missing entry reads as PAY_TYPE_ALI and lands on row 0, exactly what a user sees today.

I considered moving the last method to the top of the list, but that would make the entries swap places between visits, and a user tapping by habit could then hit the wrong one. Keeping Alipay at 0 and WeChat at 1 and changing only the mark is safer, and the switch on which keeps its meaning. The mark itself still starts nothing: the prepay call is made from onClick, so the user has to tap an entry, including the one already marked.

The moment to record the choice is the tap, just before GaldeZaPay is called in each branch. Waiting for a successful payment sounds stricter, but the two methods probably finish in quite different ways, and a rule that covers only one of them would be worse than a simple one. Picking a method is also what the task calls the choice, so a payment abandoned later still counts as the last pick. Cancelling the dialog records nothing. The write uses apply, so the tap does not wait for the disk before the prepay request goes out.

Take a user who picked WeChat last time and taps a price again. Under the present lines the checked item is 0, so Alipay is marked. Under the new lines the stored value is 1, the helper returns 1 and WeChat is marked. If that user now taps Alipay, 3 is stored and the next dialog opens on row 0. On a fresh install nothing is stored, the read falls back to 3 and row 0 is marked, the same as now.

An unexpected stored number, say 7 from some later version with another method, also falls to row 0, so the dialog never receives a position outside its two rows. The preference belongs to the installation and not to a signed-in account; two people sharing a phone share the mark, which I accept because it is only a hint. The comment above the switch says item 0 is preselected, and that stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things: with empty preferences row 0 is checked; after a tap on WeChat a newly built ModleAccount opens the chooser with row 1 checked; after a later tap on Alipay it is row 0 again; and cancelling leaves the stored value alone. It should also confirm that opening the dialog with WeChat marked makes no prepay call until an entry is tapped.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,13 @@
 
     public static final int PAY_TYPE_WECHAT = 1; //微信支付
     public static final int PAY_TYPE_ALI = 3; //支付宝
+
+    /**
+     * Preference file and key that keep the last chosen pay type, stored as one of the PAY_TYPE
+     * values and not as a row of the chooser.
+     */
+    private static final String PAY_PREFS = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private static final int SDK_PAY_FLAG = 1;
 
@@ -303,10 +311,30 @@
         }
     }
 
+    /**
+     * Row of the chooser to mark when it opens: 1 if WeChat was picked last, otherwise 0, which is
+     * Alipay and also the default when nothing has been picked yet.
+     */
+    private int lastPayIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int payType = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALI);
+        return payType == PAY_TYPE_WECHAT ? 1 : 0;
+    }
+
+    /**
+     * Keeps the tapped pay type for the next time the chooser opens, also after a restart.
+     */
+    private void rememberPayType(int payType) {
+        context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     private void ChoicePay() {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("请选择支付方式")
-                .setSingleChoiceItems(new String[]{"支付宝支付", "微信支付"}, 0,
+                .setSingleChoiceItems(new String[]{"支付宝支付", "微信支付"}, lastPayIndex(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -319,13 +347,16 @@
                                  // Tells the caller payment has started before the prepay request
                                  // goes out.
                                  aHandler.sendEmptyMessage(RECHARGEING);
-                                // which follows the item order: 0 is Alipay, 1 is WeChat; item 0
-                                // is preselected, but only a tap starts a payment.
+                                // which follows the item order: 0 is Alipay, 1 is WeChat; the
+                                // last picked item is preselected, but only a tap starts a
+                                // payment.
                                 switch (which) {
                                     case 0:
+                                        rememberPayType(PAY_TYPE_ALI);
                                         GaldeZaPay(PAY_TYPE_ALI, rmb_price);
                                         break;
                                     case 1:
+                                        rememberPayType(PAY_TYPE_WECHAT);
                                         GaldeZaPay(PAY_TYPE_WECHAT, rmb_price);
                                         break;
                                 }
